The XML helper repeats itself in ways that make it easy for the copies to drift apart. The two methods that list child elements, one for all elements and one filtered by tag pattern, each carry their own copy of the same child-walking loop. Every attribute accessor looks up the attribute node and then reads its value separately. The stream parser wraps its body in a catch block that only rethrows. I want each of these done in one place so a fix lands everywhere at once. Results, exceptions, defaults and element order must not change for any existing caller.

The file has two families of helpers that share logic without sharing code. The first is the child-element family. `filterChildElements` gets the parent's `NodeList` and sizes an `ArrayList` from it. It then walks the list and keeps the nodes whose type is `Node.ELEMENT_NODE`. `filterChildElementsByTag` repeats the same fetch, sizing and loop, and only swaps the type check for `tagMatcher`. That private helper already checks the node type before matching the name. So the second loop is the first one plus a name test, written out again in full.

The second family is the attribute accessors. `stringAttr`, `commaSeparatedAttr`, `boolAttr` and `numberAttr` all call the private `getAttribute`, which returns the attribute node. Each then checks that node for null and calls `getNodeValue()` itself. `numberAttr` calls `getNodeValue()` twice, once to parse and once to build the error text. None of these callers needs the attribute node for anything except its value. The `Node` they are handed is just an extra step.

A third, smaller point is `parse(InputStream)`. Its whole body sits in a try block whose only catch is `catch (Exception ex) { throw ex; }`. That changes nothing. The same exception propagates with or without it, and the method already declares `throws Exception`. It adds a level of indentation and suggests handling that does not exist.

For the child elements I will widen `tagMatcher` so a null pattern means "any element". One private collector will then hold the single copy of the loop: fetch the children, size the list, keep what `tagMatcher` accepts. `filterChildElements` calls it with a null pattern. `filterChildElementsByTag` keeps its documented rule that a null pattern gives an empty list, so it returns a fresh `ArrayList` itself in that case and otherwise delegates with the real pattern. I considered a predicate or strategy object, but nothing else in the file is written that way. The file may well target a Java level where lambdas are not assumed. A nullable `Pattern` fits the style already here and covers both callers.

`findChildElementByTag` keeps its own early return for a null pattern. It therefore never calls `tagMatcher` with null, and widening the helper does not change it.

For attributes, the private lookup will return the attribute's value as a `String`, or null when the node is null or the attribute is missing. An attribute node's value is never null in the DOM, so "present but empty" still comes back as `""`. That keeps the comment in `stringAttr` true. Each public accessor then tests the string for null and uses it directly. `commaSeparatedAttr` trims the string it gets. `boolAttr` passes it to `Boolean.parseBoolean`. `numberAttr` passes it to `NumberFormat` and reuses it in the `Error` message. The lookup is private, so I can rename it to say what it now returns without touching any caller elsewhere.

The edge cases are what the comments already promise. A null parent must still give an empty, modifiable list, not null. The collector handles this because a null `NodeList` gives a length of 0 and the loop never runs. A non-null parent with a null pattern still gives an empty list in the tag variant, even when element children exist. Element order stays document order, because the loop still runs from index 0 upward. A missing attribute still yields `_default` in every accessor. A present attribute that fails to parse still yields `_default`, or throws `Error` with `ERROR_INVALID_NUMBER` plus the raw value when `_throwOnNaN` is set. The ENGLISH-locale comment and the partial-parse comment describe the same call on the same string, so they stay as they are.

Two examples. Take a parent with children `<a/>`, a text node and `<b/>`. Today `filterChildElements` returns [a, b]. Afterwards the collector runs with a null pattern: `tagMatcher` rejects the text node on type and accepts both elements, so the result is again [a, b]. With a pattern `a`, the tag variant returned [a] before and returns [a] after. For `numberAttr` on an attribute `max="x12"` with `_throwOnNaN` true, the old code throws `Error("Invalid number value: x12")`. The new code builds the message from the same string, so the text is identical. With `max="1,234.5"` both versions return the Double 1234.5.

No caller in the program should notice anything. `ServiceDescription` and the viz definition parser use these helpers with both null and non-null defaults, and `VizBundle` and the tests call `parse`. Since `parse` only loses a rethrowing catch, its signature and thrown types stay the same.

A test should pin down the behaviour the collector now carries for both public methods. That means a null parent giving an empty list that accepts `add`, a null pattern on a parent with elements giving an empty list, and mixed text and element children coming back as elements only, in order. For attributes, it should check an empty attribute giving `""` rather than the default, `" a , b,c "` splitting into three fields, `"TRUE"` reading as true, and the exact error message for an unparseable number.

@@ -39,18 +39,14 @@
      * @throws Exception if the stream doesn't contain valid XML
      */
     public static Document parse(final InputStream _stream) throws Exception {
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // These access properties are set on the factory before the builder is created,
-            // because the builder takes its settings from the factory. An implementation that does
-            // not support a property throws IllegalArgumentException here.
-            factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-            factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            return builder.parse(_stream);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // These access properties are set on the factory before the builder is created,
+        // because the builder takes its settings from the factory. An implementation that does
+        // not support a property throws IllegalArgumentException here.
+        factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+        factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(_stream);
     }
 
     /**
@@ -70,18 +66,37 @@
 
     /**
      * Only element nodes can match. The pattern must match the whole node name, so "item" does not
-     * match "items".
+     * match "items". A null pattern matches every element.
      */
     private static boolean tagMatcher(Node _node, Pattern _tag) {
         return _node.getNodeType() == Node.ELEMENT_NODE &&
-                _tag.matcher(_node.getNodeName()).matches();
+                (_tag == null || _tag.matcher(_node.getNodeName()).matches());
+    }
+
+    /**
+     * Collects the children of _parentNode that tagMatcher accepts, in document order. A null
+     * parent gives an empty, modifiable list rather than null.
+     */
+    private static List<Node> collectChildElements(Node _parentNode, Pattern _tag) {
+        NodeList nodes = _parentNode != null ? _parentNode.getChildNodes() : null;
+        int length = nodes == null ? 0 : nodes.getLength();
+        List<Node> result = new ArrayList<Node>(length);
+        for (int i = 0; i < length; i++) {
+            Node child = nodes.item(i);
+            if (tagMatcher(child, _tag)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
      * A non-null _node must be an Element, because other DOM node types have no attribute map.
-     */
-    private static Node getAttribute(Node _node, String _name) {
-        return _node == null ? null : _node.getAttributes().getNamedItem(_name);
+     * Returns the attribute's value, or null if _node is null or has no attribute named _name.
+     */
+    private static String attrValue(Node _node, String _name) {
+        Node attr = _node == null ? null : _node.getAttributes().getNamedItem(_name);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     /**
@@ -130,20 +145,7 @@
      */
     public static List<Node> filterChildElements(Node _parentNode) {
         // A null parent gives an empty, modifiable list rather than null.
-        NodeList nodes = _parentNode != null ? _parentNode.getChildNodes() : null;
-        int length = nodes == null ? 0 : nodes.getLength();
-        List<Node> result = new ArrayList<Node>(length);
-
-        if (nodes != null) {
-            for (int i = 0; i < length; i++) {
-                Node node = nodes.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    result.add(node);
-                }
-            }
-        }
-
-        return result;
+        return collectChildElements(_parentNode, null);
     }
 
     /**
@@ -161,21 +163,12 @@
      *         nodes from _parentNode that matched _tagExpr.
      */
     public static List<Node> filterChildElementsByTag(Node _parentNode, Pattern _tagExpr) {
-        NodeList nodes = _parentNode != null ? _parentNode.getChildNodes() : null;
-        int length = nodes == null ? 0 : nodes.getLength();
-        List<Node> result = new ArrayList<Node>(length);
-
         // A null pattern gives an empty list even when the parent has element children.
-        if (nodes != null && _tagExpr != null) {
-            for (int i = 0; i < length; i++) {
-                Node child = nodes.item(i);
-                if (tagMatcher(child, _tagExpr)) {
-                    result.add(child);
-                }
-            }
-        }
-
-        return result;
+        if (_tagExpr == null) {
+            return new ArrayList<Node>();
+        }
+
+        return collectChildElements(_parentNode, _tagExpr);
     }
 
     /**
@@ -217,9 +210,9 @@
      *         _default.
      */
     public static String stringAttr(Node _node, String _name, String _default) {
-        Node attr = getAttribute(_node, _name);
+        String value = attrValue(_node, _name);
         // An attribute that is present but empty returns "", not _default.
-        return (attr != null) ? attr.getNodeValue() : _default;
+        return (value != null) ? value : _default;
     }
 
     /**
@@ -238,16 +231,15 @@
             Node _node,
             String _name,
             List<String> _default) {
-        Node attr = getAttribute(_node, _name);
-        if (attr == null) {
+        String value = attrValue(_node, _name);
+        if (value == null) {
             return _default;
         }
 
         // The value is trimmed, then split on commas and the whitespace around them, so " a , b,c
         // " gives ["a","b","c"]. Trailing empty fields are dropped, so "a,b," gives ["a","b"]. The
         // returned list has a fixed size.
-        String value = attr.getNodeValue().trim();
-        return Arrays.asList(value.split("\\s*,\\s*"));
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
     }
 
     /**
@@ -261,10 +253,10 @@
      *         value is (case-insensitively) "true", false otherwise.
      */
     public static boolean boolAttr(Node _node, String _name, boolean _default) {
-        Node attr = getAttribute(_node, _name);
+        String value = attrValue(_node, _name);
         // Only a case-insensitive "true" gives true. A present attribute with "yes" or "1" gives
         // false, not _default.
-        return (attr != null) ? Boolean.parseBoolean(attr.getNodeValue()) : _default;
+        return (value != null) ? Boolean.parseBoolean(value) : _default;
     }
 
     /**
@@ -281,8 +273,8 @@
             String _name,
             Number _default,
             boolean _throwOnNaN) {
-        Node attr = getAttribute(_node, _name);
-        if (attr == null) {
+        String value = attrValue(_node, _name);
+        if (value == null) {
             return _default;
         }
 
@@ -291,12 +283,11 @@
             // ENGLISH locale reads "," as grouping and "." as the decimal point, so "1,234.5"
             // gives 1234.5. Only a leading number is parsed: "12abc" gives the Long 12 with no
             // exception, and "3.5" gives a Double.
-            return NumberFormat.getNumberInstance(Locale.ENGLISH).parse(
-                    attr.getNodeValue());
+            return NumberFormat.getNumberInstance(Locale.ENGLISH).parse(value);
         } catch (ParseException ex) {
             if (_throwOnNaN) {
                 // An Error is thrown, so catch (Exception) blocks above this call do not catch it.
-                throw new Error(ERROR_INVALID_NUMBER + attr.getNodeValue());
+                throw new Error(ERROR_INVALID_NUMBER + value);
             }
         }
 
